When permissions are missing, the helper assembles an explanation of why each one is needed and then throws it away. The system permission prompt appears at app start with no context. The user should first see that explanation, listing only the permissions still denied. The request should happen only after they confirm, and they should be able to decline. Today the activity also has no help interpreting the answer. Callers need a way to feed the permission result back so the tracked grant flags stay current and they can tell whether everything is now granted.

Right now `requestMissingPermissions` refreshes the grant flags and collects the denied permissions. When that array is non-empty, it starts a `msg` from `R.string.permission_guide` and appends `"\n    "` plus the `message` of every item whose `granted` flag is false. Nothing reads `msg` afterwards. On API 23 and above the method goes straight to `activity.requestPermissions(getDeniedPermissions(permissionItems), 7889)`. The explanation text, which is the point of carrying a `message` in every `PermissionItem`, never reaches the user. `MainActivity` constructs the helper and calls `requestMissingPermissions()`, so at launch the user gets bare system prompts.

The first half of the change puts that message in front of the user. I will move the string building into a small private helper so it reads on its own. Then I will show it in a platform `AlertDialog` with an OK and a Cancel button before any system prompt appears. The dialog only comes up on API 23 and above. Below that the existing comment still holds: nothing is requested, because permissions are granted at install there. A dialog that lists every permission and then does nothing on OK would only confuse the user. Cancel just closes the dialog. I make it non-cancelable by back press or outside touch so the choice is always explicit.

I considered calling `shouldShowRequestPermissionRationale` and only explaining on a second attempt. The code, though, already treats the guide as something to build whenever permissions are missing. Showing it every time also matches what the caller does at startup. Keeping the explanation unconditional leaves the behaviour easy to predict, and it uses exactly the text the class already prepares.

One subtlety is the static `activity` field. Every static method reads it, and each new `PermissionUtils(...)` replaces it. The OK click happens later, so reading the field inside the listener could send the request to a different activity than the one showing the dialog. I capture the activity in a final local when building the dialog and use that local in the click handler. For the same reason I skip the dialog entirely if that activity is already finishing, since a finishing activity cannot reliably host a window. The denied array is captured the same way, so the request asks for exactly what the dialog listed.

The request still uses code 7889. I give it a public constant so the activity can compare against the same number instead of repeating a literal. The file header comment already mentions 7889, and that stays accurate. The header also says the method "refreshes, then requests". That is no longer true, so I reword it to say the guide is shown first and the request follows confirmation.

The second half is the result. The header already says the activity receives code 7889 in its permission result callback, but the class gives it no help. I add a public static method that takes the request code, the permissions and the grant results, which is what the activity's callback receives. It ignores other request codes and returns false for them. It also returns false if the list has never been built. Otherwise it walks the returned permissions, finds the matching `PermissionItem` by its `permission` string, and sets `granted` from whether the result equals `PackageManager.PERMISSION_GRANTED`. It returns true only when `getDeniedPermissions` then comes back empty. That reuses the existing rule that an empty array means everything is granted, rather than inventing a second definition.

The loop is bounded by both array lengths, because the system can deliver empty arrays when a request is interrupted. In that case no flag changes and the method reports the state as it was. That will be false, since the request only happens when something was denied. Permissions in the result that the list does not track are simply ignored.

Here are two examples on API 30 with storage granted and the other two denied. Today the denied array is the CAMERA and READ_PHONE_STATE names. `msg` becomes the guide text followed by those two items' messages, each on its own indented line, and is discarded. The request with 7889 goes out immediately. With the new code the same text appears in the dialog. Pressing OK sends that same two-element array with 7889, and pressing Cancel sends nothing. If the activity then passes code 7889 with those two permissions and results `PERMISSION_GRANTED` and `PERMISSION_DENIED`, the camera item becomes granted and the phone-state item stays denied, so the method returns false. Passing any other code, say 100, returns false and touches nothing.

The edge cases follow from this. When everything is granted, the denied array is empty, so neither dialog nor request happens, as today. `getDeniedPermissions` keeps its signature and its never-null, list-ordered contract. `refreshPermissionStatus` is untouched. The two calls in `MainActivity` still compile. The one difference callers will notice is the confirmation step before the system prompt. The activity will probably want to forward its callback to the new method, but that is optional and nothing breaks if it does not.

A test should pin down a few things. The result handler must leave flags alone for a foreign request code. It must set flags per permission for mixed results. It must return true only when all three items are granted. It must cope with empty result arrays. On the UI side, an instrumented check can confirm that no system request is issued until OK is pressed, and that Cancel issues none.

@@ -2,13 +2,16 @@
  * Tracks a fixed set of runtime permissions and asks the user for the ones not granted. The
  * constructor stores the activity in a static field that every static method relies on, so it must
  * run before any of them. refreshPermissionStatus builds the list once and re-reads each grant.
- * requestMissingPermissions refreshes, then requests the denied permissions with code 7889, which
- * the activity receives in its permission result callback.
+ * requestMissingPermissions refreshes, then shows the permission guide listing the denied
+ * permissions and, once the user confirms, requests them with code 7889, which the activity
+ * receives in its permission result callback and can pass on to handlePermissionsResult.
  */
 package com.dalvizo.lyricalvideomaker.india.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -25,6 +28,8 @@
     private static Activity activity;
     public static ArrayList<PermissionItem> permissionItems;
 
+    public static final int REQUEST_CODE_PERMISSIONS = 7889;
+
     public PermissionUtils(Activity activity) {
         PermissionUtils.activity = activity;
     }
@@ -34,19 +39,45 @@
         refreshPermissionStatus();
         String[] deniedPermissions = getDeniedPermissions(permissionItems);
         if(deniedPermissions!=null && deniedPermissions.length>0){
-            String msg = activity.getString(R.string.permission_guide);
-            for(PermissionItem item: permissionItems){
-                if(!item.granted)
-                    msg+="\n    "+item.message;
-            }
-
-            // Below API level 23 nothing is requested, since there permissions are granted at
-            // install.
+            // Below API level 23 nothing is shown or requested, since there permissions are granted
+            // at install.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                activity.requestPermissions(getDeniedPermissions(permissionItems), 7889);
+                showPermissionGuide(deniedPermissions);
             }
         }
 
+    }
+
+    /**
+     * Explains the denied permissions and requests them only after the user confirms. The
+     * activity is captured now, so a later constructor call cannot redirect the request.
+     */
+    private static void showPermissionGuide(final String[] deniedPermissions) {
+        final Activity host = activity;
+        if(host.isFinishing())
+            return;
+        new AlertDialog.Builder(host)
+                .setMessage(buildGuideMessage())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
+                            host.requestPermissions(deniedPermissions, REQUEST_CODE_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String buildGuideMessage() {
+        String msg = activity.getString(R.string.permission_guide);
+        for(PermissionItem item: permissionItems){
+            if(!item.granted)
+                msg+="\n    "+item.message;
+        }
+        return msg;
     }
 
     public static void refreshPermissionStatus() {
@@ -81,6 +112,23 @@
         return deniedPermissions.toArray(new String[deniedPermissions.size()]);
     }
 
+    /**
+     * To be called from the activity's permission result callback. Updates the granted flags from
+     * the result and returns true only when the request came from here and every listed
+     * permission is now granted.
+     */
+    public static boolean handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if(requestCode != REQUEST_CODE_PERMISSIONS || permissionItems == null)
+            return false;
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++){
+            for(PermissionItem permissionItem: permissionItems){
+                if(permissionItem.permission.equals(permissions[i]))
+                    permissionItem.granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return getDeniedPermissions(permissionItems).length == 0;
+    }
+
     //Holds a permission, its explanation and whether it is granted
     public static class PermissionItem {
         public String permission, message;
